Giving the shop list new data does not make it appear. The list on screen keeps its old rows until the caller separately asks for a redraw, and a list of a different length leaves the view and its data out of step. Setting the data should be enough to show it, without redrawing shops that have not changed. Callers that already trigger their own redraw must keep working.

Today setData does one thing: it assigns the incoming list to mItems. Its comment admits that nothing is notified and leaves the redraw to the caller. The data therefore changes underneath an attached RecyclerView that has not been told. At best the old rows stay on screen. If the new list is shorter, the view still believes in positions that no longer exist, and RecyclerView can throw when it next lays out or scrolls.

Take a list holding shop 1 and shop 2, replaced by one holding only shop 2. At present mItems has one entry while the view still counts two rows, and no event corrects it. With the new lines, the comparison matches shop 2 by id, finds shop 1 gone and reports a single removal at position 0. Going from the empty starting list to three shops reports three insertions, where today nothing is reported.

The shortest cure is notifyDataSetChanged on every call, but that rebinds every visible row, including shops that are identical in both lists, and so requests their images again. DiffUtil ships with the RecyclerView library already in use, so I prefer it. Two entries are the same shop when their ids match. They have the same contents when name, image and store type match. Store type has to be compared even though a user may never see it, because the holder records it on bind and would otherwise keep an old value. I read the ids into long locals so the comparison is by value, whatever getId returns.

I keep storing the reference and do not copy it, since a caller may be changing its own list and notifying the adapter itself, and a copy would quietly cut that link. The price is that a list changed in place and handed back has no earlier state to compare with, so that case falls back to a full refresh. Shops altered in place and passed in a new list compare equal to themselves, so those still need a notification from the caller, and the comment has to say so. ShopViewHolder creates a ShopAdapter and passes it dataList through setData. That call compiles as before, and any redraw it probably triggers afterwards becomes redundant but harmless.

Two effects are noticeable to callers. On an attached list, setData now has to run on the main thread, as any notification does. A null list, which is stored without complaint today, now fails inside setData. Tests should register an adapter data observer and pin down the removal at position 0, the insertions from empty, a change event when only the store type differs, no event for a separate list with equal shops, and a full refresh when the same list instance is passed twice.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ItemViewHolder> {
 
@@ -44,11 +46,46 @@
     }
 
     /**
-     * Stores the reference without notifying, so the caller must trigger a redraw for new data to
-     * appear.
+     * Shows the given shops, redrawing only the rows that differ from the current ones. The
+     * reference is kept, so a caller that later changes the list or its shops in place must still
+     * notify the adapter. Call on the main thread.
      */
-    public void setData(List<ShopModel> items) {
+    public void setData(final List<ShopModel> items) {
+        final List<ShopModel> oldItems = mItems;
         mItems = items;
+        if (oldItems == items) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldItems.get(oldPosition).getId();
+                long newId = items.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares everything bindView reads besides the id.
+                ShopModel oldShop = oldItems.get(oldPosition);
+                ShopModel newShop = items.get(newPosition);
+                return Objects.equals(oldShop.getName(), newShop.getName())
+                        && Objects.equals(oldShop.getStoreImage(), newShop.getStoreImage())
+                        && Objects.equals(oldShop.getStoreType(), newShop.getStoreType());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
